The application class's error handling is thin in the places most likely to fail at runtime. A failure while installing the crash handler aborts application start. The network check dies with a bare NullPointerException if the connectivity service is missing, and with an unexplained SecurityException if the network-state permission is absent. Bitmap decoding never closes the raw resource stream, and an out-of-memory error on a large image takes the app down. These failures should be handled or reported clearly, and a large image should still load in a cheaper pixel format where possible.

The class is the app's Application subclass. Besides holding session state, it does three things that can fail. onCreate publishes `glob` and then installs CrashHandler. isNetworkConnected asks the system for the connectivity manager and its active network. The static readBitMap opens a raw resource and decodes it at ARGB_8888. None of these paths has any error handling today, and each fails in a different way.

In onCreate, `handler = CrashHandler.getInstance(); handler.init(this);` runs with nothing around it. If getInstance returns null, or init throws, the exception leaves Application.onCreate and the process dies before any activity starts. That is an odd result for code whose only purpose is to make crashes more survivable. The ordering already helps here, because `glob` is assigned first. So I can catch a RuntimeException around the two crash-handler lines, set `handler` back to null, and log the failure. The app then starts with `glob` in place. I will not claim in the log text that the default handler is untouched. If init fails partway through, it has probably already replaced the default handler, and I cannot promise otherwise. The message will just say the install failed. The field comment and the class header both describe the install, so both need a sentence about what happens when it fails, and the field comment needs to say `handler` may be null.

For the log call I need android.util.Log and a tag. I am adding a private `TAG` constant next to `DEBUG` so the three methods share it. I am deliberately not making logging depend on `DEBUG`. These are failure reports, and with `DEBUG` false they would otherwise never appear.

isNetworkConnected casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result without checking it. getSystemService can return null, for example in some test contexts. When it does, the caller gets a NullPointerException from inside a method that is documented to answer true or false. The sensible answer there is false, the same as "no active network", plus a warning in the log so the oddity stays visible. I will not fold a missing permission into false as well. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. Returning false would then make every build that forgot the manifest entry look permanently offline, which is a misleading silent failure. Instead I rethrow a SecurityException whose message names the permission and keeps the original as its cause. The exception type callers could see stays the same, and only the message gets more useful.

Concretely, with a null connectivity manager the method today throws NullPointerException, and afterwards it returns false. With the permission missing, today there is a platform SecurityException with whatever text the system gives. Afterwards it is still a SecurityException, but its message says "isNetworkConnected needs the android.permission.ACCESS_NETWORK_STATE permission". With a normal connected network the result is unchanged. The `ni != null` branch and its isConnectedOrConnecting return stay exactly as they are.

readBitMap has two problems. First, the InputStream from openRawResource is never closed. Every call leaks a stream, and on the login screen and the ad carousel this runs repeatedly. A try/finally around decodeStream fixes that. An IOException from close is not worth failing the decode over, so it only gets logged. Second, ARGB_8888 costs four bytes per pixel, and a large drawable decoded this way can throw OutOfMemoryError. That error currently escapes to the caller and crashes the app.

I considered catching the OOM and returning null straight away. The method's contract already allows null when decoding fails. But one caller adds the result straight into an image list, and a null there probably surfaces later as a harder-to-trace failure. A better first response is to retry once at RGB_565. That halves the memory, keeps the same dimensions, and matches the options the first attempt uses. Only if that also runs out of memory does the method return null, with an error logged.

Shrinking the image with inSampleSize would free more memory, but it changes the size callers get back, and some views are probably laid out against the decoded dimensions. RGB_565 does drop alpha, so a transparent logo decoded on the fallback path would lose its transparency. That is a visible degradation, but it is far better than a crash, and it only happens when memory is already short.

To do the retry cleanly, the decoding moves into a private helper that takes the Bitmap.Config. Each attempt opens and closes its own stream, which matters because the first stream's position is undefined after a failed decode. The public signature of readBitMap does not change, so every existing call site compiles as before. The purgeable and input-shareable flags stay set on both attempts, and the original resource-loading comment stays with the openRawResource call.

I am leaving one failure alone on purpose. An unknown resId still makes openRawResource throw Resources.NotFoundException. That is a programming error with a clear platform message, and hiding it behind a null would be worse. The javadoc will say so explicitly, so nobody reads the null return as covering it.

The javadoc on readBitMap then states the fallback order, that null now also means both attempts ran out of memory, and that the stream is always closed. The javadoc on isNetworkConnected gains the unavailable-service case and the permission exception. The class header gets a short line about both helpers, so the summary at the top of the class still matches what the code does.

A test should pin down the following. isNetworkConnected returns false when getSystemService yields null. The permission failure surfaces as a SecurityException whose message contains ACCESS_NETWORK_STATE and whose cause is the original. readBitMap closes its stream on the success path, which a context wrapping a counting stream can check. When the first decode is made to throw OutOfMemoryError, the second attempt uses RGB_565, and the method returns null only if both attempts fail. onCreate should also survive a crash handler that throws from init, leaving `glob` set and `handler` null.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session state: screen size, login identity and tokens, role, name and icon,
  * settings flags, unread counters and check-in data, all read and written through plain accessors.
- * onCreate publishes the instance in the static glob and installs CrashHandler. Other code reads
- * state through AppData.glob, which is null before that point. Two helpers check network
- * connectivity and decode bitmaps from resources.
+ * onCreate publishes the instance in the static glob and installs CrashHandler; if that install
+ * fails, the failure is logged and startup goes on. Other code reads state through AppData.glob,
+ * which is null before that point. Two helpers check network connectivity and decode bitmaps from
+ * resources, reporting a missing permission clearly and falling back to a smaller pixel format
+ * when memory runs short.
  */
 package zqc.zju.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +49,7 @@
 	private boolean isguanggao = true;
 
 	public static final boolean DEBUG = false; // 调试模式
+	private static final String TAG = "AppData";
 	
 	/**
 	 * A host without a scheme, unlike MALL_URL, which has one and ends in a slash.
@@ -168,19 +173,24 @@
 	}
 
 	/**
-	 * Keeps a reference to the crash handler on the Application.
+	 * Keeps a reference to the crash handler on the Application; stays null if installing it fails.
 	 */
 	CrashHandler handler;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// glob is assigned before the crash handler is installed; CrashHandler.init receives this
-		// Application.
+		// glob is assigned before the crash handler is installed, so a failing install cannot leave
+		// the rest of the app without AppData.glob; CrashHandler.init receives this Application.
 		glob = this;
 		// 将系统默认的处理异常的处理器 更换为自己定义的Handler
-		handler = CrashHandler.getInstance();
-		handler.init(this);
+		try {
+			handler = CrashHandler.getInstance();
+			handler.init(this);
+		} catch (RuntimeException e) {
+			handler = null;
+			Log.e(TAG, "Could not install CrashHandler", e);
+		}
 	}
 
 	public void setUnread_notify(String unread_notify) {
@@ -307,12 +317,23 @@
 		return islocation;
 	}
 	/**
-	 * Returns false when there is no active network; otherwise returns whether that network is
-	 * connected or still connecting.
+	 * Returns false when the connectivity service is unavailable or there is no active network;
+	 * otherwise returns whether that network is connected or still connecting. Throws a
+	 * SecurityException naming the missing permission when ACCESS_NETWORK_STATE is not granted.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "isNetworkConnected: connectivity service unavailable, treating as offline");
+			return false;
+		}
+		NetworkInfo ni;
+		try {
+			ni = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"isNetworkConnected needs the android.permission.ACCESS_NETWORK_STATE permission", e);
+		}
 		if (ni != null) {
 			return ni.isConnectedOrConnecting();
 		}
@@ -321,15 +342,43 @@
 
 	/**
 	 * Decodes a raw resource at ARGB_8888, four bytes per pixel, with the purgeable and
-	 * input-shareable options set; returns null if the data cannot be decoded.
+	 * input-shareable options set; returns null if the data cannot be decoded. If memory runs out
+	 * at ARGB_8888 the resource is decoded once more at RGB_565, two bytes per pixel, and null is
+	 * returned only if that also runs out. The resource stream is always closed; an unknown resId
+	 * still throws Resources.NotFoundException.
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		try {
+			return decodeRaw(context, resId, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "readBitMap: out of memory decoding resource 0x" + Integer.toHexString(resId)
+					+ " at ARGB_8888, retrying at RGB_565");
+		}
+		try {
+			return decodeRaw(context, resId, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "readBitMap: out of memory decoding resource 0x" + Integer.toHexString(resId)
+					+ " at RGB_565, giving up");
+			return null;
+		}
+	}
+
+	private static Bitmap decodeRaw(Context context, int resId, Bitmap.Config config) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPreferredConfig = config;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "readBitMap: could not close stream for resource 0x"
+						+ Integer.toHexString(resId), e);
+			}
+		}
 	}
 }
